A disconnect packet that carries no endpoint means the whole connection is ending, yet a single-socket connection ignores it when its socket lives under a non-empty namespace. That socket should be disconnected too, so the application learns of it. Disconnects for a different namespace must still be ignored.

handleDisconnectMessage passes the packet endpoint straight to sockets.remove and only goes on when a socket comes back. That works when the endpoint equals the namespace the socket is stored under. In the Socket.IO protocol, however, a disconnect without an endpoint addresses the entire connection. With a socket under "/chat" and an empty endpoint, the lookup uses the empty string, finds nothing, and the packet has no effect here. The socket stays registered, and its listener is probably never told.

The connection holds at most one socket, so a packet aimed at the whole connection can only mean that one. I therefore choose the socket by whether the packet has an endpoint: without one, I take whatever socket is registered; with one, I keep the exact lookup. Falling back to the only socket whenever the lookup fails would be shorter, but then a disconnect for "/news" would drop "/chat", which is wrong. I leave connect handling alone, because a connect without an endpoint does not say that a particular namespace has been joined.

With "/chat" registered, an empty endpoint now yields the "/chat" socket instead of null, while "/news" still yields null and "/chat" still yields the socket. A socket stored under the empty namespace is found by an empty endpoint just as before. If nothing is registered, the iterator has no element and the result is null, so the existing null check skips the rest. I treat a null endpoint as an absent one; whether the parser ever produces null still has to be checked. The removal goes through the namespace key, so if the socket disappears in the meantime the result is null and it is not handled twice.

The header comment says disconnects are matched by endpoint lookup alone, so it needs the exception spelled out. ChannelInfo constructs this class with a URL, a session and a WebSocketTransport, and that call is unaffected. A test should pin down the empty endpoint against "/chat", the mismatched "/news", and a second endpoint-less disconnect after the socket is gone.

@@ -2,7 +2,7 @@
  * Connection that holds at most one socket, stored under its namespace, which may be empty.
  * Opening runs the same 0, 1, 2 state steps as the multi-socket variant and connects only when
  * this call wins the first step. Connect and disconnect packets reach that socket's listener by
- * endpoint lookup.
+ * endpoint lookup, except that a disconnect without an endpoint always goes to the only socket.
  */
 package com.samsung.smartview.socketio;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
@@ -65,9 +66,17 @@
     @Override
     protected void handleDisconnectMessage(Packet packet) {
         logger.entering(logTag, "handleDisconnectMessage");
-        // The lookup uses the packet endpoint, so a disconnect for another namespace finds no
-        // socket and is ignored.
-        IoSocket socket = sockets.remove(packet.getEndpoint());
+        // A disconnect without an endpoint ends the whole connection, so it takes the only socket
+        // whatever its namespace is. Otherwise the lookup uses the packet endpoint, so a
+        // disconnect for another namespace finds no socket and is ignored.
+        final String endpoint = packet.getEndpoint();
+        final IoSocket socket;
+        if (endpoint == null || endpoint.isEmpty()) {
+            final Iterator<IoSocket> iterator = sockets.values().iterator();
+            socket = iterator.hasNext() ? sockets.remove(iterator.next().getNamespace()) : null;
+        } else {
+            socket = sockets.remove(endpoint);
+        }
         if (socket != null) {
             SocketListener listener = socket.getListener();
             if (listener != null)
